When saving a ledger for specific business of unfinished development products, some error messages say that something conflicts but not what. The period overlap message names only the two row numbers, so the user has to open both rows and compare their start and end dates by hand. The conflict messages for the same organisation do not say which project number or project name caused the clash. Users want each of these messages to show the values involved, so they can see at once what to correct. The checks themselves, their order, and when they fire should stay the same.

Two groups of messages are too vague. In `hasIntersection`, every overlapping pair is reported with the format "第%1$s行和第%2$s行会计期间起止有交叉！", and only `i + 1` and `j + 1` are filled in. The code already has the four dates `s1`, `s2`, `t1` and `t2` in hand when it decides that the pair overlaps, but it drops them. In `checkRepeat`, the three conflict texts are plain strings passed straight to `builder.append`. They mention "同一房产项目编号" or "该房产项目" in general terms, even though `itemno` and `itemname` were read from the document a few lines earlier.

For the overlap message I want each row number followed by its own period. I will format the dates with a `SimpleDateFormat` using "yyyy-MM-dd" and create it as a local inside `hasIntersection`, because that class is not thread-safe and this method is the only user. The dates cannot be null at the point where they are formatted. The comparison `t2.compareTo(s1)` and `s2.compareTo(t1)` runs first and would already have thrown on a null, so formatting them adds no new failure. The comparison works on full Date values down to the millisecond, so a day pattern shows the boundary the check uses only when the stored values carry no time of day. Sharing a boundary day counts as an overlap, and the user can now see that shared day in the text.

Take two rows, 2023-01-01 to 2023-03-31 and 2023-03-01 to 2023-06-30. Today the message reads "第1行和第2行会计期间起止有交叉！". With the change it reads "第1行（2023-01-01至2023-03-31）和第2行（2023-03-01至2023-06-30）会计期间起止有交叉！". The pairs reported, their order and the "\t\n" separator stay as they are.

For `checkRepeat`, each message will be wrapped in `String.format`, the same way `valid` and `hasIntersection` already format their resource strings. The first message carries the project number and the current name. The second carries the name and the current number. The third carries the project number whose declaration types clash. Say the document has `itemno` "P001" and `itemname` "A区", and another ledger of the same organisation has "P001" with a different name. Today the user sees "同一房产项目编号下已存在不同房产项目名称，请核对信息。". With the change the user sees "房产项目编号“P001”下已存在不同的房产项目名称（当前为“A区”），请核对信息。".

I considered also naming the conflicting ledger's name or number. That would need an extra query in place of the `QueryServiceHelper.exists` calls, and it would change how the check reads data. That goes beyond a text change. The values the document itself holds are enough to point the user at the right field.

These texts now have placeholders, so I will give them new resource keys instead of reusing `SpecificBusinessRealDevEnterSaveOp_1` through `_4`. Existing translations under the old keys have no `%1$s`. If the keys were reused, `String.format` would quietly ignore the extra arguments in those languages, and the values would be missing there without any warning. New keys `_7` to `_10` let the translations be filled in properly. The old entries stay harmless in the resource files. The `getEntryentityName` heading and the amount check in `valid` are not touched, and the check order and the first-match-only rule in `checkRepeat` stay the same.

One edge case is an empty `itemno` or `itemname`. `String.format` renders null as "null", but these fields are probably mandatory on the form, so that should not come up in practice. It still has to be confirmed. The Javadoc of `hasIntersection` and the comment about row numbers will be updated to say that each row's period is included. A new import of `java.text.SimpleDateFormat` is needed.

A test should pin down the exact overlap text for a pair that shares only a boundary day, the text for two overlapping pairs in one table, and each of the three `checkRepeat` texts with concrete `itemno` and `itemname` values. It should also confirm that a document with non-overlapping periods and no conflicts still produces no error at all.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -125,15 +126,17 @@
         QFilter sbtypeQfilter = QFilter.ftlike(collect.toArray(new String[0]), new String[]{"sbtype"});
         // The three checks are tried in order and only the first match is reported: the same
         // number with a different name, then the same name with a different number, then the same
-        // number with an overlapping declaration type.
+        // number with an overlapping declaration type. Each message names the project number and,
+        // where relevant, the project name of the document being saved, so the user can see which
+        // value to correct.
         if (QueryServiceHelper.exists(billEntityType.getName(), new QFilter[]{idQfilter, orgQfilter, new QFilter("itemno", "=", itemno), new QFilter("itemname", "!=", itemname)})){
-            builder.append(ResManager.loadKDString("同一房产项目编号下已存在不同房产项目名称，请核对信息。", "SpecificBusinessRealDevEnterSaveOp_1", "taxc-tccit", new Object[0]));
+            builder.append(String.format(ResManager.loadKDString("房产项目编号“%1$s”下已存在不同的房产项目名称（当前为“%2$s”），请核对信息。", "SpecificBusinessRealDevEnterSaveOp_7", "taxc-tccit", new Object[0]), itemno, itemname));
             return builder.toString();
         }else if (QueryServiceHelper.exists(billEntityType.getName(), new QFilter[]{idQfilter, orgQfilter, new QFilter("itemno", "!=", itemno), new QFilter("itemname", "=", itemname)})){
-            builder.append(ResManager.loadKDString("同一房产项目名称下已存在不同房产项目编号，请核对信息。", "SpecificBusinessRealDevEnterSaveOp_2", "taxc-tccit", new Object[0]));
+            builder.append(String.format(ResManager.loadKDString("房产项目名称“%1$s”下已存在不同的房产项目编号（当前为“%2$s”），请核对信息。", "SpecificBusinessRealDevEnterSaveOp_8", "taxc-tccit", new Object[0]), itemname, itemno));
             return builder.toString();
         }else if (QueryServiceHelper.exists(billEntityType.getName(), new QFilter[]{idQfilter, orgQfilter, new QFilter("itemno", "=", itemno), sbtypeQfilter})){
-            builder.append(ResManager.loadKDString("该房产项目已存在相同申报类型的台账数据，请核对信息。", "SpecificBusinessRealDevEnterSaveOp_3", "taxc-tccit", new Object[0]));
+            builder.append(String.format(ResManager.loadKDString("房产项目编号“%1$s”已存在相同申报类型的台账数据，请核对信息。", "SpecificBusinessRealDevEnterSaveOp_9", "taxc-tccit", new Object[0]), itemno));
             return builder.toString();
         }
         return "";
@@ -142,13 +145,15 @@
     /**
      * Compares every pair of rows once (i < j). Each row is treated as a closed interval from its
      * start date to its end date. With fewer than two rows there is nothing to compare. Every
-     * overlapping pair is reported, not only the first.
+     * overlapping pair is reported, not only the first, and each message shows the start and end
+     * date of both rows so the user can see where they overlap.
      */
     private String hasIntersection(DynamicObjectCollection entryentity, String startkey, String endKey) {
         if(entryentity.size() < 2){
             return null;
         }
         StringBuilder builder = new StringBuilder();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         for(int i = 0; i < entryentity.size(); i++){
             for(int j = i + 1; j < entryentity.size(); j++){
                 DynamicObject o1 = entryentity.get(i);
@@ -166,8 +171,11 @@
                 boolean b = t2.compareTo(s1) >= 0 && s2.compareTo(t1) >= 0;
                 if(b){
                     // Row numbers are shown starting from 1, matching the numbering used in the
-                    // amount check.
-                    builder.append(String.format(ResManager.loadKDString("第%1$s行和第%2$s行会计期间起止有交叉！", "SpecificBusinessRealDevEnterSaveOp_4", "taxc-tccit", new Object[0]), i + 1 , j + 1)).append("\t\n");
+                    // amount check, and each row number is followed by that row's period. The
+                    // dates are non-null here, since the comparison above has already used them.
+                    String period1 = dateFormat.format(s1) + ResManager.loadKDString("至", "SpecificBusinessRealDevEnterSaveOp_11", "taxc-tccit", new Object[0]) + dateFormat.format(s2);
+                    String period2 = dateFormat.format(t1) + ResManager.loadKDString("至", "SpecificBusinessRealDevEnterSaveOp_11", "taxc-tccit", new Object[0]) + dateFormat.format(t2);
+                    builder.append(String.format(ResManager.loadKDString("第%1$s行（%2$s）和第%3$s行（%4$s）会计期间起止有交叉！", "SpecificBusinessRealDevEnterSaveOp_10", "taxc-tccit", new Object[0]), i + 1, period1, j + 1, period2)).append("\t\n");
                 }
             }
         }
